The overseas login test is one long method covering the method selector, the agreement links, register validation, registration, prefill and quick game. When an early check fails, nothing after it runs, and the failure does not say which part of the flow broke. The register form's password rule is only checked from below: the message says 6-18 characters, but an over-long password is never submitted. I want the flow split into separate tests that each start their own overseas game, and a check that a password above 18 characters is rejected.

Today the class has one test, overseasLogin. It starts the stub server, turns auto login off, registers an OtherLogin fragment on OfficialSdk, starts the game with game(true) and then walks the whole overseas flow in a single pass. It checks the selector, follows both agreement links, runs the register form through its empty-field and length checks, registers world1, reopens the login screen to check prefill, and ends with a quick-game login. Each stage depends on the screen the previous stage left open. The prefill and quick-game checks also depend on the registration.

Every assertion after the first failure is skipped. If the fragment is not placed in sy_container_other_login, the register validation and quick-game behaviour are never exercised. The test report then names overseasLogin and nothing finer. These are three concerns with different setups. The selector and its links need only a fresh screen. Validation needs the register form but must not complete a registration. Registration, prefill and quick game form a real chain and belong together.

The validation sequence has a gap of its own. The toast text is "密码长度须为6-18位", and the only password that triggers it is "12345", which is five characters and under the lower bound. Nothing submits a password over the upper bound, so a register form that only checked the minimum length would pass this test. Nineteen characters, "1234567890123456789", is the natural probe. Today that input is never typed. With the new check, step types it into sy_account_register_password_et, presses the submit button and expects the same toast. I do not test exactly 18 characters, because that would be a valid password and submitting it would start a registration in a test meant to stay on the form.

The setup that every test repeats goes into a private helper. It calls Host.startServer, sets StubServer.setIsNotAutoLogin(1), builds a new OtherLogin, registers it through setExtraView before game(true) as the existing comment requires, and returns the game activity. It returns the game rather than the login screen because the registration chain calls loginScreen(game) a second time, after registering, to reach the account selector. The fragment is kept in an instance field so the selector test can still assert other.isAdded() and inspect its parent. JUnit makes a new instance of the class for each test method, so the field never carries one test's fragment into another.

I considered a @Before method in place of the helper. The existing @After already stops the server, so symmetry suggests it. But the original code deliberately orders setIsNotAutoLogin and setExtraView before game(true), and a test body that opens with an explicit startGame() keeps that order visible where it matters. It also leaves room for a later test that needs auto login left on.

The selector test, methodSelector, keeps the existing checks on the selector. The quick-game entry is a DrawableTextView, the fragment is added, and its view's parent has the id of sy_container_other_login. It also keeps both agreement links, which must equal StubServer.baseUrl() + "/agreement" on the login page and on the register page. It ends there and registers nothing.

The validation test, registerValidation, opens the account login page and then the register page itself, since it no longer inherits them from the selector test. It keeps the assertNull on sy_cb_agree_protocol and the empty-account toast "账号不能为空". It keeps the "密码不能为空" step after typing world1 into the account field, and the five-character step. The nineteen-character step comes last. The check order stays the same so each toast still relates to the same form state it did before.

The registration test, registerPrefillAndQuickGame, opens the register page and types world1 and 123456 directly, then finishes through loginWith on the submit button. The original reached the same form state by passing through the failing steps. As far as I can tell from the prefill assertion, type replaces a field's text rather than appending to it. Otherwise the password after "12345" and then "123456" would not be read back as "123456". So skipping the failing steps should leave exactly the same values at submit. After that, the isLoginOrRegister check, the prefill checks on sy_login_account_et and sy_login_account_password_et, the back button and the quick-game "yk" prefix check run unchanged.

Test independence is the main edge case. Each test now expects the method selector on its first loginScreen, not the account selector that follows a registration. That holds only if a registered account does not outlive its test. The stub server is stopped after every test. Robolectric gives each test a fresh application and fresh app storage, which is probably where AccountManager keeps its accounts. The LoginTest helpers probably rely on this already across their own tests. If AccountManager turns out to cache the last account in a static field, the registration test would need to run last. That would be handled in the test setup, not by merging the tests again.

Only one test registers or logs in, so the other two cannot leave account state behind for anyone. Neither the selector test nor the validation test completes a submit that succeeds, and the nineteen-character step is expected to fail validation before anything reaches the server.

The header comment says the server is started inside the test and stopped after it. With three tests that becomes "each test", and I correct it. No import is needed: Activity, the LoginTest helpers and the assertion methods are already imported, and the helper uses only Host, StubServer, OfficialSdk, OtherLogin and game, as the old test body did.

Nothing in the class is used elsewhere by name, so renaming overseasLogin into three methods affects only how the report lists them. OtherLogin stays public and unchanged, because the SDK may need to create it as a fragment. Every assertion of the old method still appears in exactly one of the new tests, and one check is added.

@@ -1,7 +1,7 @@
 /*
  * Runs the overseas flow: the method selector, account login, registration, prefill and quick
  * game. A fragment registered on OfficialSdk before init is placed into the selector's other-login
- * container. The server is started inside the test and stopped after it, with auto login off so
+ * container. The server is started inside each test and stopped after it, with auto login off so
  * the selector opens. LoginTest's helpers do the clicking, typing and result checks.
  */
 package com.rallenor.login;
@@ -52,21 +52,32 @@
         }
     }
 
+    /** The other-login fragment registered by {@link #startGame()} for the current test. */
+    private OtherLogin other;
+
     @After
     public void stopServer() {
         StubServer.stop();
     }
 
-    @Test
-    public void overseasLogin() throws Exception {
+    /**
+     * Starts the server with auto login off, registers a new {@link OtherLogin} as the other
+     * login and starts the game in overseas mode.
+     */
+    private Activity startGame() throws Exception {
         Host.startServer();
         StubServer.setIsNotAutoLogin(1);
-        OtherLogin other = new OtherLogin();
+        other = new OtherLogin();
         // Registered before game(true), so the overseas login screen can add the fragment when it
         // opens.
         OfficialSdk.getInstance().setExtraView(OfficialSdk.ExtraView.newBuild().setOtherLoginFragment(other));
-        Activity game = game(true);
-        Activity login = loginScreen(game);
+        return game(true);
+    }
+
+    /** The method selector holds the quick-game button, the game's other login and the links. */
+    @Test
+    public void methodSelector() throws Exception {
+        Activity login = loginScreen(startGame());
         // In overseas mode the quick-game entry is a DrawableTextView button.
         assertTrue(view(login, "sy_login_method_quick_game_btn") instanceof DrawableTextView);
         assertTrue(other.isAdded());
@@ -77,6 +88,14 @@
         assertEquals(StubServer.baseUrl() + "/agreement", openLink(login, "sy_account_login_user_agreement"));
         click(login, "sy_login_account_register_tv");
         assertEquals(StubServer.baseUrl() + "/agreement", openLink(login, "sy_account_register_user_agreement"));
+    }
+
+    /** The overseas register form rejects empty fields and passwords outside 6-18 characters. */
+    @Test
+    public void registerValidation() throws Exception {
+        Activity login = loginScreen(startGame());
+        click(login, "sy_login_method_account_login_btn");
+        click(login, "sy_login_account_register_tv");
         // The overseas register form has no agreement checkbox, so submit goes straight to field
         // validation.
         assertNull(login.findViewById(ResIdUtil.getViewId(login, "sy_cb_agree_protocol")));
@@ -86,6 +105,19 @@
         step(login, btn, "密码不能为空", f + "account_et", "world1");
         // Five characters is below the 6-18 password length.
         step(login, btn, "密码长度须为6-18位", f + "password_et", "12345");
+        // Nineteen characters is above it.
+        step(login, btn, "密码长度须为6-18位", f + "password_et", "1234567890123456789");
+    }
+
+    /** Registering logs in, prefills the account form and leaves quick game working. */
+    @Test
+    public void registerPrefillAndQuickGame() throws Exception {
+        Activity game = startGame();
+        Activity login = loginScreen(game);
+        click(login, "sy_login_method_account_login_btn");
+        click(login, "sy_login_account_register_tv");
+        String f = "sy_account_register_", btn = f + "submit_btn";
+        type(login, f + "account_et", "world1");
         type(login, f + "password_et", "123456");
         loginWith(login, btn);
         // Overseas registration also leaves isLoginOrRegister at "0".
